When a lecture date is read-only, tapping it should hand the lecture to a calendar app. Today that only works once an answer change has been delivered after binding. Tapping a view that has merely been bound crashes, and binding it again with other answers still offers the earlier lecture. The tap should always offer the lecture described by the answers the view most recently received, however they arrived. If none have arrived yet, the tap should do nothing. The lecture need only be worked out when tapped, and event contents and the editable picker must stay as they are.

The read-only click depends on a field called lecture, and that field has exactly one writer, onAnswerChanged. bindAnswers also receives a full DhFormsImmutableMap, but it only passes it to mHelper.onPostBindView and keeps nothing. So the view has two ways of learning its answers, and the calendar branch listens to just one of them. The comment on the field admits as much: it is null until the first onAnswerChanged, and the calendar branch reads it anyway.

That gives two failures with one cause. If the view is bound and clicked before any change is delivered, lecture.getTitle() is called on null and the click throws. If a change was delivered earlier and the view is then bound with a different map, the helper gets the new answers while the click still uses the lecture made from the old ones. The second is the quieter problem, because a calendar opens normally and simply proposes the wrong event.

A concrete case for the first failure: bindAnswers gets a map describing a lecture titled "Anatomy 2" in "Room 4", starting at 1700000000000 milliseconds, and no change follows. Under the present lines a read-only click creates the insert intent, sets its type, and then fails with a NullPointerException at the title extra. With the new lines the same click converts the bound map and the intent carries "Anatomy 2", "Room 4" and 1700000000000, assuming DhLecture maps those answers straight to its getters.

For the second failure, let onAnswerChanged deliver "Room 4" and let a later bindAnswers deliver "Room 7". Today EVENT_LOCATION is still "Room 4", since binding never touches lecture. Afterwards it is "Room 7", because the last map received wins. In the opposite order, bind first and change second, both versions offer the changed lecture, so the usual sequence gives the same event as before.

How often this shows depends on the parent class, which takes the BehaviorSubject in its constructor. A BehaviorSubject replays its current value on subscription, so onAnswerChanged probably fires soon after the parent subscribes and hides the gap most of the time. When that subscription happens relative to binding still has to be checked, but I don't want the click to rely on it. The view is handed the answers in bindAnswers, and that should be enough for it to work.

The smallest repair would be to repeat the DhLecture.fromFormAnswers call in bindAnswers. I prefer to remember the answers themselves in mLatestAnswers and convert them at the click. Recording a map is a plain assignment in both entry points, so they cannot drift apart, and there is no derived copy to go stale. It also stops the view from pushing the whole map through JSON on every answer change for a lecture that only the read-only click ever uses.

Converting late does move one thing: if fromFormAnswers ever throws on an unfinished set of answers, it now throws on a read-only click and not while answers are changing. I think that is the better place, since an editable form probably passes through incomplete states that never need a lecture at all. The type's name says the map is immutable, so holding the reference until the click should be safe and should give the same content as converting it on arrival.

There remains the moment before either method has run. No lecture exists then, so the click returns without doing anything, which matches how the branch already behaves when DhUtils finds no handler for the intent. An empty calendar event would be worse than no event. This check is not the fix by itself: alone it would turn the crash after binding into a dead click and would leave the "Room 4" case wrong.

The new field must not get an initializer, not even an explicit null. The parent constructor is given the answers subject, and if it subscribes there, the replay could call onAnswerChanged before this class's own field initializers run. An explicit null would then wipe the recorded map. The present lecture field is declared bare as well, so I keep that property and say why in the comment, because it is easy to undo while tidying.

The calendar branch gets its own method, with the intent construction next to it, so that onClickButton reads as a plain choice between picker and calendar. The action, the event type, the three text extras, the begin time and the availability check all stay as they are, and so does REQUEST_CALENDER. The constructor keeps its signature, which matters because LecturesDateInputProperty creates the view with type 1. The class comment and the field comment both describe the old rebuild on every change, so they have to change too.

LecturesJobsTest already finds the first LecturesDateInputView and clicks its label, so the same approach can pin this down. I would cover a read-only view that is bound and clicked with no change delivered, expecting the bound title and location in the intent. A second case would deliver one map, bind another and expect the second one's values. A third would click before any answers arrive and expect no activity to start. An enabled property should still go to mHelper.onClick().

@@ -1,8 +1,9 @@
 /*
  * Shows a lectures date answer as a clickable label driven by DatePickerHelper. bindProperties
- * creates the helper, so it must run before bindAnswers, which uses it. Each answer change
- * rebuilds a DhLecture from the whole answer map. When the property is disabled, a click offers
- * that lecture to a calendar app as a new event instead of opening the picker.
+ * creates the helper, so it must run before bindAnswers, which uses it. Both bindAnswers and
+ * onAnswerChanged record the answer map they receive. When the property is disabled, a click
+ * builds a DhLecture from the latest recorded map and offers it to a calendar app as a new event
+ * instead of opening the picker.
  */
 package com.ixlato.lib.lectures.ui.detail.form;
 
@@ -27,9 +28,11 @@
   private DatePickerHelper mHelper;
   private static final int REQUEST_CALENDER = 1112;
   /**
-   * Null until the first onAnswerChanged; the calendar branch of onClickButton reads it.
+   * The answers most recently handed to this view, by binding or by a later change; null until
+   * the first of either. Deliberately has no initializer: the super constructor receives the
+   * answers subject, and an initializer would wipe anything recorded while it runs.
    */
-  private DhLecture lecture;
+  private DhFormsImmutableMap mLatestAnswers;
 
   public LecturesDateInputView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answers, int type) {
     super(activity, answers);
@@ -37,6 +40,8 @@
   }
 
   @Override public void bindAnswers(DhFormsImmutableMap answers) {
+    // A read-only click must work from the bound answers even if no change ever follows.
+    mLatestAnswers = answers;
     mHelper.onPostBindView(answers);
   }
 
@@ -50,9 +55,7 @@
 
   @Override public void onAnswerChanged(DhFormsImmutableMap answer) {
     super.onAnswerChanged(answer);
-    // Converts the whole answer map through JSON, so the lecture reflects every current answer,
-    // not just this question's.
-    lecture = DhLecture.fromFormAnswers(answer.toJsonObject());
+    mLatestAnswers = answer;
   }
 
   @Override protected int getQuestionTitleResId() {
@@ -72,21 +75,41 @@
     if (getProperties().isEnabled()) {
       mHelper.onClick();
     } else {
-      Intent intent = new Intent(Intent.ACTION_INSERT);
-      intent.setType("vnd.android.cursor.item/event");
-      intent.putExtra(CalendarContract.Events.TITLE, lecture.getTitle());
-      intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lecture.getLocation());
-      intent.putExtra(CalendarContract.Events.DESCRIPTION, lecture.getNotes());
-      // CalendarContract expects the begin time in milliseconds since the epoch; no end time is
-      // supplied.
-      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lecture.getTimeMilli());
+      offerLectureToCalendar();
+    }
+  }
 
-      // The calendar opens only when DhUtils reports a handler for the intent; otherwise the click
-      // does nothing.
-      if (DhUtils.isIntentAvailable(getContext(), intent)) {
-        startActivityForResult(this, intent, REQUEST_CALENDER);
-      }
+  /**
+   * Offers the lecture described by the latest answers to a calendar app as a new event. Does
+   * nothing while no answers have reached this view, since there is no lecture to offer yet.
+   */
+  private void offerLectureToCalendar() {
+    if (mLatestAnswers == null) {
+      return;
     }
+
+    // Converts the whole answer map through JSON, so the lecture reflects every current answer,
+    // not just this question's.
+    DhLecture lecture = DhLecture.fromFormAnswers(mLatestAnswers.toJsonObject());
+    Intent intent = buildCalendarIntent(lecture);
+
+    // The calendar opens only when DhUtils reports a handler for the intent; otherwise the click
+    // does nothing.
+    if (DhUtils.isIntentAvailable(getContext(), intent)) {
+      startActivityForResult(this, intent, REQUEST_CALENDER);
+    }
+  }
+
+  private static Intent buildCalendarIntent(DhLecture lecture) {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType("vnd.android.cursor.item/event");
+    intent.putExtra(CalendarContract.Events.TITLE, lecture.getTitle());
+    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lecture.getLocation());
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, lecture.getNotes());
+    // CalendarContract expects the begin time in milliseconds since the epoch; no end time is
+    // supplied.
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lecture.getTimeMilli());
+    return intent;
   }
 
   private void setupEnabled() {
